When the scanner class name stored in preferences points at something unusable, the background scan receiver handles it badly. A class that is not a BeaconScanner makes the receiver throw and take the process down. A constructor that throws does the same. A class without a usable no-argument constructor has its results silently dropped on every broadcast, while the background scan keeps waking the app. The receiver should treat every such case the same way: note the reason, and stop the background scan exactly as it does when no scanner is configured at all.

Today the receiver rebuilds a scanner on each broadcast with Class.forName followed by Class.newInstance. It casts the result to BeaconScanner and calls init with the application context. createScanner catches ClassNotFoundException, IllegalAccessException and InstantiationException, prints the stack trace and returns null. onReceive then skips the results when the scanner is null. The background scan is stopped only in the other branch: when no class name is stored or wake-up is disabled.

That leaves two real gaps. The first is that some failures are not caught at all. If the stored name resolves to a class that does not extend BeaconScanner, the cast throws ClassCastException out of onReceive. Class.newInstance also rethrows whatever the constructor throws, including runtime exceptions, unwrapped. Either one escapes a broadcast receiver and crashes the process.

The second gap is that the failures that are caught leave the app in a wasteful loop. Take a stored name that cannot be loaded, or that names an abstract class or one with only a parameterised constructor. It fails identically on every broadcast. Meanwhile the platform keeps delivering batches into a receiver that can never use them. Each case fails the same way every time, so retrying achieves nothing.

I want createScanner to reject bad classes explicitly and never let a reflection problem escape. Loading becomes separate, so a ClassNotFoundException still returns null straight away. Then BeaconScanner.class.isAssignableFrom checks the type before anything is instantiated, and a mismatch is reported through Log.restricted, the same logger the receiver already uses. Instantiation goes through asSubclass(BeaconScanner.class).getConstructor().newInstance(). That demands a public no-argument constructor, which the header comment already states as the requirement. It also wraps anything the constructor throws in InvocationTargetException, so the new catches are NoSuchMethodException and InvocationTargetException, next to the existing IllegalAccessException and InstantiationException. I keep separate catch blocks that print the stack trace, matching the file's style. This needs one new import from java.lang.reflect.

I considered simply catching ClassCastException around the old cast. That would avoid the crash but still leave throwing constructors unhandled, and the unchecked cast would stay. Checking assignability up front is clearer and gives a readable reason in the log.

In onReceive I restructure the branch so that "no usable scanner" means one thing. The scanner starts as null and is built only when a name is stored and wake-up is enabled. If it is still null afterwards, whether because nothing was configured or because building failed, the existing stop path runs: the restricted log line followed by stopWakeUpBackgroundScan(null, true). Only a real scanner receives the parcelable results. The callbackType guard stays exactly as it is, so broadcasts without EXTRA_CALLBACK_TYPE are still ignored entirely. The null check on the results list is also untouched. The comment in the stop branch and the file's header comment both need rewording, since stopping now also covers an unusable class. The doc comment on createScanner has to say what onReceive now does with a null result.

Concrete cases. A stored name of a plain class that extends nothing relevant, with a valid callback type: today the cast throws ClassCastException and the receiver crashes. With the new code, a line reading "createScanner >> <name> is not a BeaconScanner" is logged, null comes back and the background scan is stopped. A stored name of a BeaconScanner subclass whose only constructor takes a Context: today InstantiationException is printed, the results are dropped and scanning continues indefinitely. With the new code, NoSuchMethodException is printed and the scan is stopped. A valid scanner class behaves as before: it is built, initialised and handed the callback type and results.

One thing a caller will notice is that a misconfigured scanner now turns the background scan off instead of leaving it running. WakeUpController registers this receiver and starts the scan, so whoever stores a broken name has to fix it and start the scan again. Tests should cover five cases. A valid subclass still receives onScanResults with the delivered callback type. A non-BeaconScanner class neither throws nor skips the stop. A class without a public no-argument constructor triggers the stop. A constructor that throws a runtime exception no longer escapes onReceive. A missing callback type still does nothing at all.

@@ -2,7 +2,8 @@
  * Receives batched BLE scan results that the platform delivers as a broadcast and hands them to a
  * BeaconScanner subclass whose class name is stored in preferences. The scanner is built by
  * reflection on each broadcast, so the named class needs a public no-argument constructor. When no
- * class name is stored or wake-up is disabled, the receiver stops the background scan instead.
+ * class name is stored, wake-up is disabled, or the stored class cannot be turned into a scanner,
+ * the receiver stops the background scan instead.
  */
 package com.telmeno.models;
 
@@ -16,24 +17,41 @@
 import com.telmeno.helpers.PrefHelper;
 import com.telmeno.naosdk.controllers.WakeUpController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 public class BackgroundScanReceiver extends BroadcastReceiver {
     /**
-     * Returns null when the class cannot be found, accessed or instantiated; the stack trace is
-     * printed and onReceive then drops the results.
+     * Returns null when the class cannot be found, is not a BeaconScanner, has no public
+     * no-argument constructor, cannot be accessed or instantiated, or its constructor throws; the
+     * reason is logged and onReceive then stops the background scan, since every later broadcast
+     * would fail the same way.
      */
     private BeaconScanner createScanner(String className, Context context){
+        Class<?> c;
+        try {
+            c = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (!BeaconScanner.class.isAssignableFrom(c)) {
+            Log.restricted(this.getClass().getSimpleName(), "createScanner >> " + className + " is not a BeaconScanner");
+            return null;
+        }
+
         BeaconScanner scanner = null;
         try {
-            Class<?> c = Class.forName(className);
-            scanner = (BeaconScanner) c.newInstance();
+            scanner = c.asSubclass(BeaconScanner.class).getConstructor().newInstance();
             scanner.init(context.getApplicationContext());
-        } catch (ClassNotFoundException e) {
+        } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
 
@@ -50,16 +68,19 @@
         String scannerName = PrefHelper.get(context, "background_scan_receiver", null);
 
         if(callbackType != -1) {
+            BeaconScanner scanner = null;
             if ((scannerName != null) && new WakeUpController(context).isWakeUpEnabled()) {
-                BeaconScanner scanner = createScanner(scannerName, context);
-                if(scanner != null) {
-                    ArrayList<ScanResult> results = intent.getParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
-                    if(results != null) {
-                        scanner.onScanResults(callbackType, results);
-                    }
+                scanner = createScanner(scannerName, context);
+            }
+
+            if(scanner != null) {
+                ArrayList<ScanResult> results = intent.getParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
+                if(results != null) {
+                    scanner.onScanResults(callbackType, results);
                 }
             } else {
-                // We don't have any listener, we should stop the background scanning.
+                // We don't have any listener, or the stored one cannot be built, so we should stop
+                // the background scanning.
                 Log.restricted(this.getClass().getSimpleName(), "onReceive >> stopWakeUpBackgroundScan");
                 new WakeUpController(context).stopWakeUpBackgroundScan(null, true);
             }
